AnrWatchdog reports a given main-thread stall only once in the life of the process. If the app freezes at some place, recovers, and later freezes again with the same main-thread stack, the second freeze leaves no report, so recurring stalls look like one-off events. Each separate stall should get its own report, even when its stack matches that of the stall reported before it. A stall that is still going on must not be reported again for the same stack, including when the system stops listing the process while its main thread remains stuck there.

reportErrorProcesses uses lastStack to avoid saving the same freeze on every poll. A report is saved only when the current main-thread stack differs from lastStack and AnrUtils.isBlocked returns true, and lastStack is then set to that stack. The comparison is right while one freeze lasts. The trouble is that lastStack only ever changes when another report is saved, so it also outlives the freeze it describes.

Take a main thread that freezes with a stack S, for instance while waiting for a lock. lastStack starts as an empty string, so S differs from it, a report is saved and lastStack becomes S. The app recovers and runs normally for an hour, then freezes on the same lock with the same stack S. The test stack != lastStack now compares S with S and is false, so nothing is saved. Only a report for some other stack in between would make S reportable again. A freeze that keeps coming back at one place is the one a developer most wants counted, and it is the one that gets hidden.

The present code also passes over the moment when recovery could be noticed. ActivityManager.processesInErrorState is documented to return null when no process is in an error state, and the expression with ?: return leaves the method in exactly that case. It also treats a null activityManager the same way, although that says nothing about the state of the app. I need to separate the two: a null manager still returns at once and leaves lastStack alone, while a null list becomes an empty list and carries on to a check after the loop.

The simplest repair would clear lastStack whenever no matching entry is found, but that goes too far. The system can stop listing a process whose main thread has not moved, for example when the user chooses to keep waiting in the system dialog, and list it again later. Clearing on the list alone would then save S twice for one freeze. So I ask for two signs of recovery: no matching entry in this poll, and a main-thread stack that is no longer lastStack. Comparing stacks with AnrUtils.stackTraceOf is the measure the method already uses to tell stalls apart.

Dropping the stack comparison and relying on a flag for the listed state would be another option. It would lose today's behaviour where a different blocked stack during one listed period gets its own report, so I keep that comparison as it is and only limit how long lastStack is remembered. I make lastStack nullable, with null meaning that no reported stall is being tracked. The first stack then differs from null and is saved if the thread is blocked, just as an ordinary first stack is saved now.

With the new lines, the first S is saved and later polls during the freeze find S equal to lastStack, so they save nothing. After recovery the list is null, the loop does not run, and the main thread shows some other stack R. Because R differs from S, lastStack becomes null. When S comes back, S is compared with null and a second report is saved. If the process leaves the list while the main thread still shows S, lastStack stays S and its return to the list adds no report.

The extra work is small. While lastStack is null the check returns before taking any stack, so a healthy app that has reported nothing pays nothing more. After a report, polls without a matching entry take one main-thread stack each until the thread has moved on. Some limits remain: a recovery that falls entirely between two polls goes unnoticed, and since entries are matched by uid, another process of the app that stays listed delays the clearing.

A test should pin down four sequences: S listed over several polls gives one report; S, a null list with a different main-thread stack, then S again gives two; S, a null list with the stack still S, then S again gives one; and a null activityManager between two polls of S does not lead to a second report. The comments describing lastStack and the polling example also have to state the new rule.

@@ -3,7 +3,8 @@
  * for each new main-thread stall. start schedules checkRunnable. Each run takes FacebookSdk.l() as
  * the context, fetches the ActivityManager and calls reportErrorProcesses. That method keeps
  * NOT_RESPONDING entries with this process's uid and saves an AnrReport only for a blocked main
- * thread whose stack differs from lastStack.
+ * thread whose stack differs from lastStack. Once no such entry is left and the main thread has
+ * moved on from lastStack, lastStack is cleared, so a later stall with the same stack is saved too.
  */
 package anr
 
@@ -24,7 +25,8 @@
 
     private val appUid = Process.myUid()
 
-    private var lastStack: String = ""
+    // Stack of the last stall that was reported, or null once that stall is over.
+    private var lastStack: String? = null
 
     private val checkRunnable = Runnable {
         checkAppState()
@@ -48,11 +50,29 @@
         }
     }
 
+    /**
+     * Clears lastStack when the main thread has moved on from it. Call this only when the app is not
+     * listed as not responding. The list alone is not enough: the system can drop the entry, for
+     * example when the user chooses to wait, while the main thread is still stuck.
+     */
+    private fun forgetEndedStall() {
+        val reportedStack = lastStack ?: return
+
+        if (AnrUtils.stackTraceOf(Looper.getMainLooper().thread) != reportedStack) {
+            lastStack = null
+        }
+    }
+
     @JvmStatic
     fun reportErrorProcesses(activityManager: ActivityManager?) {
         if (BelveRa.isTracked(AnrWatchdog::class.java)) return
         try {
-            val processes = activityManager?.processesInErrorState ?: return
+            // Without a manager nothing is known about the app, so lastStack has to stay.
+            if (activityManager == null) return
+
+            // The system returns null when no process is in an error state.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (process in processes) {
                 // only consider ANR for the current application.
@@ -66,12 +86,19 @@
 
                 val stack = AnrUtils.stackTraceOf(mainThread)
 
+                notResponding = true
+
                 // Example: if the app stays frozen across three polls with the same stack, only
-                // the first poll saves a report; a different blocked stack saves again.
+                // the first poll saves a report; a different blocked stack saves again, and so does
+                // the same stack after the app has recovered in between.
                 if (stack != lastStack && AnrUtils.isBlocked(mainThread)) {
                     lastStack = stack
                     AnrReport.Builder.create(process.shortMsg, stack).save()
                 }
+            }
+
+            if (!notResponding) {
+                forgetEndedStall()
             }
         } catch (t: Throwable) {
             BelveRa.report(t, AnrWatchdog::class.java)
